Property files are two-byte little-endian text, but the loader cuts lines at raw 0x0A bytes and trims raw bytes before it pairs them into characters. Any character whose low byte is 0x0A, such as U+4E0A, breaks its line in two. A character at the end of a line whose high byte is at or below 0x20, such as U+2026, loses that byte. A byte order mark at the start of a file becomes part of the first key. Those lines are silently dropped or garbled. Every line of valid two-byte text should load intact, and a leading byte order mark should be ignored.

Today `load` reads the resource one byte at a time through a one-byte buffer. It appends each byte as a char to `line` and treats any byte equal to 10 as the end of a line. At that point it trims the accumulated "line" and pairs the remaining bytes into little-endian characters. Only the decoded text is checked for `#`, length and `=`. So line splitting and trimming both happen on bytes, before the bytes have become characters, and the format is two bytes per character.

That order is only safe when no character's bytes collide with the bytes the loader looks for. ASCII text in this encoding always collides in the harmless way. The line feed is 0A 00. The zero high byte that follows it starts the next line and is removed by `trim`, which is what the existing comment relies on. Many CJK characters do not collide harmlessly. U+4E0A is stored as 0A 4E, so its low byte looks exactly like a line feed. Take the line `a=上海`. Its bytes are 61 00 3D 00 0A 4E 77 6D 0A 00. The loader cuts after 61 00 3D 00. Trimming drops the trailing zero, and the decoded text is `a=`, which has only two characters and is skipped. The next "line" is 4E 77 6D, which decodes to 0x774E followed by 0x006D. It has no `=` and is skipped too. The key is simply gone, and `getString` returns null for it.

Trimming bytes fails in a second, quieter way. `String.trim` drops leading and trailing chars at or below a space. Here each char is a single byte, so the high byte of the last character is removed whenever it is 0x20 or lower. For ASCII that byte is zero, and the odd-byte rule puts it back as a zero high byte, so nothing shows. For U+2026 the bytes are 26 20. The line `a=…` trims to 61 00 3D 00 26, and the value decodes as `&`. The same happens at the front. A key beginning with U+4E00, bytes 00 4E, loses its leading zero. Every following pair is then misaligned, so `一=1` decodes to garbage with no `=` and is dropped.

A byte order mark is the third problem. FF FE survives the byte trim because 0xFF is above a space. It decodes to U+FEFF glued to the front of the first key. The later `trim` on the key does not remove it either, since U+FEFF is not at or below a space. A file saved by an editor that writes a mark would silently lose its first entry to a key no getter can spell.

The root cause is that line structure is decided before decoding. So the fix is to decode first and split second. I read the whole resource into a byte array, pair it into characters in one pass, and only then look for line feed characters. After that, trimming works on real characters, and `String.trim` still strips spaces, tabs and a carriage return left by CRLF endings. U+4E0A is now just a character like any other, and a trailing U+2026 is untouched because trim only removes characters at or below U+0020.

The existing code hints at an alternative. I could keep reading byte by byte and track whether the current byte is a low or a high byte, so that only a 0A on an even position ends a line. That keeps the per-byte loop, which makes a call to `read` for every byte of every resource. It would also still need a separate fix for trimming and for the mark, so the state machine would grow to cover three concerns. Reading everything once through a `ByteArrayOutputStream` with a modest buffer is simpler. It is also much faster, and these resources are small tables loaded once per screen, so holding them in memory is no concern.

The work splits into three private helpers, each for one job. `readAll` drains the stream into a byte array. `decode` holds the existing pairing loop unchanged in meaning: low byte first, negative bytes corrected by adding 256, and an odd trailing byte given a high byte of 0. `parseLine` takes one decoded line, trims it and applies the same acceptance rule as today. It skips lines starting with `#`, lines of two or fewer characters and lines without `=`. It cuts the key at the first `=`, trims and lower-cases the key, trims the value, and lets a repeated key overwrite the earlier one. The body of `load` becomes a short loop over line feed positions, with a last line that has no line feed ending at the end of the text.

The length check deserves a close look. Today it tests `decoded.length() > 2`, and `decoded` comes from the byte-trimmed text. Since byte trimming already removed leading and trailing whitespace bytes, that count is effectively the length of the trimmed line. Testing the length of the trimmed decoded line keeps `a=b` (three characters) accepted and `a=` rejected, as today. The `#` test also moves onto trimmed text. Today leading space bytes are already gone before the test, so a comment with leading spaces behaves the same either way.

Error handling must not change, because callers rely on defaults when a resource is missing. `getResourceAsStream` returns null for an absent path. Then `readAll` calls `read` on null, which throws a NullPointerException. The outer catch still prints `Error loading` with the path, the table stays empty, and the finally block still prints `Error closing` when `close` is called on null. I keep the comment that says a missing resource makes the read throw, because it is still true. `readAll` declares IOException, which the existing catch of Exception covers. The inner try/catch around the old decoding loop can go: indexing within bounds and building a StringBuffer cannot throw there, and that catch only printed.

The mark is dropped only when it is the very first decoded character, value 65279. A U+FEFF in the middle of a line is ordinary content, and I leave it alone. If a resource is empty, the decoded text is empty. The loop does not run, and the table is empty, just as the old loop finished immediately on the first -1. A file whose last line has no line feed still yields that line, because the split falls back to the text length.

Single-byte ASCII resources are outside the format. Today `a=1` as 61 3D 31 decodes to 0x3D61 and 0x0031 and never loads, and that stays so. I am not adding encoding detection. The other game resources all share this format, and guessing encodings would change what existing files mean.

The header comment describes decoding "two at a time" line by line. I reword it to say the whole resource is decoded before it is split and that a leading byte order mark is dropped. The trim comment about the zero byte after a line feed becomes false once splitting happens on characters, so it goes. The note on the decoding loop and the note on skipped lines move with their code into the helpers.

Getter behaviour on keys that loaded intact before is unchanged. The existing tests expecting `瑞克`, the four menu words split on commas, `{"1", null}` for a trailing comma, and the -1 defaults for missing keys should all still hold. New tests should pin the cases that break now. One is a value containing U+4E0A, which should come back whole. Another is a value ending in U+2026, which should not turn into `&`. A key beginning with U+4E00 should be found. A resource starting with FF FE should make its first key reachable by its plain name. CRLF line endings should give values without a trailing carriage return, and a final line without a line feed should still load.

@@ -1,10 +1,14 @@
 /*
- * Reads a resource of key=value lines whose bytes are decoded two at a time into characters,
- * stores the pairs under lower-cased keys, and answers typed lookups from that table. Every getter
+ * Reads a resource of key=value lines stored as two-byte little-endian text. The whole resource is
+ * decoded into characters before it is split at line feeds, and a leading byte order mark is
+ * dropped. The pairs are stored under lower-cased keys, and typed lookups are answered from that
+ * table. Every getter
  * lower-cases its key and goes through lookup, which reloads the file if the table is gone.
  * Missing keys give defaults rather than errors: null from getString, -1 from getInt and {"-1"}
  * from getStringArray, so the numeric array getters return {-1}.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -104,6 +108,18 @@
       return value != null?Integer.parseInt(value):-1;
    }
 
+   private byte[] readAll(InputStream input) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[512];
+      int read;
+
+      while((read = input.read(buffer)) != -1) {
+         output.write(buffer, 0, read);
+      }
+
+      return output.toByteArray();
+   }
+
    public void load(String resourcePath) {
       this.values = new Hashtable();
       InputStream input = null;
@@ -112,80 +128,21 @@
          // A missing resource makes the read throw. The error is printed and the table stays
          // empty, so every lookup returns its default.
          input = this.getClass().getResourceAsStream(resourcePath);
-         boolean finished = false;
-         byte[] single = new byte[1];
-         StringBuffer line = new StringBuffer();
+         // The whole resource is paired into characters before it is split, so a character whose
+         // low byte is a line feed or a space, such as U+4E0A, stays whole.
+         String text = this.decode(this.readAll(input));
+         // A byte order mark at the very start is not part of the first key.
+         int start = text.length() > 0 && text.charAt(0) == 65279?1:0;
 
-         while(!finished) {
-            int read = input.read(single);
-            if(read == -1 && line.length() > 0) {
-               // A last line with no line feed ends at the end of the stream.
-               single[0] = 10;
-               read = 1;
+         while(start < text.length()) {
+            int end = text.indexOf(10, start);
+            if(end == -1) {
+               // A last line with no line feed ends at the end of the text.
+               end = text.length();
             }
 
-            if(read != -1) {
-               if(single[0] == 10) {
-                  // trim drops leading and trailing bytes at or below a space, such as the zero
-                  // byte that follows a line feed in two-byte text, so pairing begins on a
-                  // character boundary.
-                  String text = line.toString().trim();
-                  StringBuffer decoded = new StringBuffer("");
-                  char[] chars = new char[text.length()];
-                  byte[] bytes = new byte[text.length()];
-                  text.getChars(0, text.length(), chars, 0);
-
-                  for(int i = 0; i < chars.length; ++i) {
-                     // Each byte was stored as one char, and this cast back recovers the original
-                     // byte value.
-                     bytes[i] = (byte)chars[i];
-                  }
-
-                  // every two bytes form one little-endian character
-                  try {
-                     int pos = 0;
-                     while(pos < bytes.length) {
-                        int low = bytes[pos++];
-                        if(low < 0) {
-                           low += 256;
-                        }
-
-                        int high;
-                        if(pos < bytes.length) {
-                           high = bytes[pos++];
-                           if(high < 0) {
-                              high += 256;
-                           }
-                        } else {
-                           high = 0;
-                        }
-
-                        // The low byte comes first: 0x41 then 0x00 gives 'A'. An odd trailing byte
-                        // gets a high byte of 0.
-                        decoded.append((char)(low + (high << 8)));
-                     }
-
-                     text = decoded.toString();
-                  } catch (Exception e) {
-                     System.out.println(e);
-                  }
-
-                  // Lines starting with '#', lines of two or fewer characters and lines without
-                  // '=' are skipped. The key is cut at the first '=', and a repeated key replaces
-                  // the earlier value.
-                  if(!text.startsWith("#") && decoded.length() > 2 && text.indexOf(61) != -1) {
-                     String name = text.substring(0, text.indexOf(61)).trim().toLowerCase();
-                     String value = text.substring(text.indexOf(61) + 1).trim();
-                     this.values.put(name, value);
-                  }
-
-                  line.setLength(0);
-               } else {
-                  line.append((char)single[0]);
-               }
-            } else {
-               finished = true;
-            }
+            this.parseLine(text.substring(start, end));
+            start = end + 1;
          }
       } catch (Exception e) {
          System.out.println(new StringBuffer().append("Error loading ").append(resourcePath).append(e).toString());
@@ -197,4 +154,46 @@
          }
       }
    }
+
+   private String decode(byte[] bytes) {
+      // every two bytes form one little-endian character
+      StringBuffer decoded = new StringBuffer(bytes.length / 2 + 1);
+      int pos = 0;
+
+      while(pos < bytes.length) {
+         int low = bytes[pos++];
+         if(low < 0) {
+            low += 256;
+         }
+
+         int high;
+         if(pos < bytes.length) {
+            high = bytes[pos++];
+            if(high < 0) {
+               high += 256;
+            }
+         } else {
+            high = 0;
+         }
+
+         // The low byte comes first: 0x41 then 0x00 gives 'A'. An odd trailing byte gets a high
+         // byte of 0.
+         decoded.append((char)(low + (high << 8)));
+      }
+
+      return decoded.toString();
+   }
+
+   private void parseLine(String line) {
+      // trim drops leading and trailing characters at or below a space, including a carriage
+      // return left by CRLF line ends.
+      String text = line.trim();
+      // Lines starting with '#', lines of two or fewer characters and lines without '=' are
+      // skipped. The key is cut at the first '=', and a repeated key replaces the earlier value.
+      if(!text.startsWith("#") && text.length() > 2 && text.indexOf(61) != -1) {
+         String name = text.substring(0, text.indexOf(61)).trim().toLowerCase();
+         String value = text.substring(text.indexOf(61) + 1).trim();
+         this.values.put(name, value);
+      }
+   }
 }
